The distance-units test switches the JVM's default locale to US, GB and finally German English and never switches it back, so every later test in the same JVM runs under a German default. Unlike the date-of-birth test, it has no restore, and a failed assertion inside that loop would leak whichever locale was current. Each test should end with the default locale it started with.

Two tests here change the process-wide default locale. `dateOfBirthPickedOnAGermanDeviceIsKept` saves the old default and puts it back in a finally block. `distanceUnitsAreChosenByTappingAndKept` calls `Locale.setDefault` inside a loop over `en_US`, `en_GB` and `de_DE` and has no restore at all. Once it finishes, the default stays `de_DE`. If one of its assertions fails partway, the default is whichever locale the loop had reached.

That matters because Robolectric runs test classes in one JVM, and a lot of app code reads `Locale.getDefault()`. The distance-unit resolution, the date formatting and number formatting all depend on it. A later test, here or in another class, can then pass or fail depending on run order. The dob test's "17/05/1990" check and the automatic-unit check are both examples of locale-sensitive assertions, though each sets the default itself before checking, so a leaked German default would not skew them.

I could wrap the distance test's loop in its own try/finally, copying the dob test. But that only fixes the one test I can see leaking, and the file header already says that "some tests change the default locale". The next locale test added would need to remember the same pattern. A single restore tied to the test lifecycle covers every test in the class, including the paths where an assertion throws.

So I capture the default in `setUp` before logging in and put it back in an `@After` method. Capturing before `t.logInAndOpenMain()` means the saved value is the real starting default and not one that setup might influence. JUnit runs `@After` inside the rule's statement and after the test body whether it passes or fails, so the restore always happens before the next test starts. The dob test keeps its own try/finally. It is now redundant but harmless, and it documents locally why the German locale cannot leak. I leave it alone rather than loosen anything there. The new method needs `org.junit.After` imported next to `Before`. I also note at the distance test's loop that its locale change is undone after the test, so nobody adds a local restore that fights the shared one.

As an example, if the distance test runs and then the dob test runs, today `Locale.getDefault()` at the start of the dob test is `de_DE`. The dob test saves `de_DE` as "before" and restores it again afterwards, so the German default keeps leaking. With the restore, the dob test starts from the JVM's original default, for example `en_US`. A failure inside the distance loop at the `en_GB` step now still leaves the original default in place, where today it would leave `en_GB`. No assertion changes, and the order of calls inside each test stays as it is.

@@ -44,6 +44,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,11 +68,22 @@
     @Rule
     public final AppTestSupport t = new AppTestSupport();
     private MainActivity main;
+    /** The default locale when the test started, put back after it whether it passes or fails. */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        // Saved before login, so it is the JVM's own default and not one set during setup.
+        defaultLocale = Locale.getDefault();
         // Kept for getString and for the drawer menu in logOutForgetsTheLogin.
         main = t.logInAndOpenMain();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Some tests set the default locale. It is process-wide, so without this the last one set
+        // would stay for the tests that run after them in the same JVM.
+        Locale.setDefault(defaultLocale);
     }
 
     /** Home's Settings tile, then these entries in turn. */
@@ -287,7 +299,8 @@
         assertEquals(main.getString(R.string.mi_value), AppPreferences.getDistanceMeasurementUnit(app()));
 
         // Automatic resolves the unit from the default locale. Both English locales, US and GB,
-        // must give miles and German must give km. The locale is named in the assert message.
+        // must give miles and German must give km. The locale is named in the assert message. The
+        // default locale set here is put back after the test by restoreLocale.
         for (Locale locale : new Locale[]{new Locale("en", "US"), new Locale("en", "GB"), new Locale("de", "DE")}) {
             Locale.setDefault(locale);
             tapText(R.string.ui_automatic_switch);
